Setting a port's work mode can silently take it out of layer 2. When decoding, 50 means layer 2, but every other value is treated as layer 3, even ones that mean neither. A request with such a value switches layer 2 off on the interface and its Ethernet record. Only 50 and 51 should change the layer-2 setting. Any other value should be logged as an error and leave the port alone, with nothing recorded or stored, on create too. Interface types without a layer-2 setting should no longer produce an Interface modify that names no fields.

The fault sits in decodeWorkMode, in how it reads asn.workMode. The method compares the value with 50 and sends everything else to the else branch. That branch calls setIsL2SwitchPort(false) on the Interface and sets L2_ENABLE_ENUM.DISABLE on the EthernetIf. So layer 3 is never recognised as such; it is simply whatever is not 50.

The encoding side is stricter. It writes 51 for a layer-3 port and 50 for a layer-2 one, and the class header says the two numbers mean the same in decode. Decode honours that for 50 only. It gives 51 the right result by accident, and it gives 36 or -1 that same result.

Take an interface of type 1025 that is a layer-2 port, and a request with workMode 36. Under the present lines 36 is not 50, so the Interface flag becomes false, the EthernetIf becomes DISABLE, l2Enable is recorded as modified, and isL2SwitchPort goes into the field list of the Interface modify. A value that says nothing about layer 2 has become an instruction to turn it off. With the new check, 36 is neither 50 nor 51, so the method logs the value and returns before it creates the EthernetIf or touches mo.

The two legitimate values keep their results. For type 1025 with 50, the flag is true and the EthernetIf is ENABLE; with 51, the flag is false and the EthernetIf is DISABLE. Both still record the l2Enable modify first, then the possible database create, then the Interface modify with isL2SwitchPort in its list. I keep that order because I have no reason to disturb it.

There is a second symptom of the same looseness. The Interface modify at the end runs for every type that passed the operBit check, whether or not a flag was set. For type 2049 with workMode 19, the three-type condition is false, lstChg stays empty, and addModify(mo, lstChg) still goes into the transaction. That is a change record announcing a change with no field in it. At best it is probably noise for whatever consumes the transaction.

Both symptoms call for one rule: the method records something only when the request really states a layer-2 setting for a port that has one. I express it as two early exits, first on the interface type and then on the work mode. After them, both modifies apply unconditionally, so the body loses one level of nesting and the trailing Interface modify can no longer be reached with an empty list.

A smaller option is an else-if on 51 inside the existing block. That isn't enough by itself. The EthernetIf is built before the comparison, and addKeyRefMo, the l2Enable modify and the create lookup all follow it. With an unrecognised value they would still run, with an EthernetIf whose l2Enable was never set, and the record would claim that field as modified. The exit has to come before any of that work.

Throwing is the other candidate. decodeWorkMode declares no checked exception, and the translator that owns this class calls it right after decodePortIndex with the same asn, mo and context. Raising an error would probably fail the whole port request over one field, where today it goes through. Logging at error level and ignoring the field is gentler and matches the failed-query branch in this method, which also logs and carries on.

I check the type before the mode on purpose. A port outside the three types may carry a work mode such as 19 or 20 that is perfectly valid for it, and reporting that as unsupported would be misleading. With this order the error message appears only where a layer-2 or layer-3 answer was expected. Types outside the set return quietly, since there is nothing for this method to do with them.

The create case deserves a deliberate decision. Today a create with workMode 36 on type 1025 looks up the EthernetIf and, if none is stored, adds a database create for one with layer 2 disabled. After the change that create is not added. I think this is right, because the row would otherwise hold a setting nobody asked for. It does mean that a create depending on a meaningless work mode to get its Ethernet row no longer gets it, so the task should say so openly.

The lookup itself stays as it is for 50 and 51. It still queries by key, adds the create only when the result is empty, and logs a VMFException without stopping. The Interface modify still follows a failed query, because the catch block doesn't return. Moving the code out one level must not alter any of this, so I carry the statements over in the same sequence.

Since the defect comes from the two directions disagreeing about what 50 and 51 mean, I give the pair names, WORK_MODE_L2 and WORK_MODE_L3, and use them on both sides. On the encoding side that covers the VE branch, the branch with the fixed value 51, and encodeWModeByL2Switch. The numbers assigned there are identical, so the encoded output does not move. As compile-time int constants they can stand wherever the literals stood. The other work modes keep their literals, because decode has no interest in them.

Tests should pin down decode for type 1025 with 50, 51 and one unrelated value such as 36. The first two should show the flag, the l2Enable modify and the isL2SwitchPort modify; the third should show mo unchanged, no key reference added and no change record of either kind. The unrelated value should be repeated with the CREATE operation to confirm that no database create appears. A case with type 2049 should confirm that no Interface modify is recorded.

One point still has to be checked outside this class: whether anything depends on the mere presence of an Interface change record for the types without a layer-2 flag. I doubt it, since the record names no field and real attribute changes probably bring their own modify. The method signatures stay as they are, so the calling translator needs no adjustment. The class header also has to change, because its present wording suggests that any work mode becomes a layer-2 flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the port-detail fields of QAsnPortDetailInfo that need more than a field copy.
- * decodeWorkMode turns the work mode into the layer-2 switch flag on the Interface and on an
- * EthernetIf. It records both modifies in the transaction and, on create, adds a database create
- * for an EthernetIf that is not stored yet. encodePortIndex fills the port ID and fixed default
+ * decodeWorkMode turns work mode 50 or 51 into the layer-2 switch flag on the Interface and on an
+ * EthernetIf, for the interface types that have one. It records both modifies in the transaction
+ * and, on create, adds a database create for an EthernetIf that is not stored yet. Any other work
+ * mode or interface type records nothing. encodePortIndex fills the port ID and fixed default
  * fields, asking the stored StmPort for the channelization on PTN. encodeWorkMode picks the work
  * mode from the interface type, with 50 and 51 marking layer-2 and layer-3 ports as in decode.
  */
@@ -38,6 +39,16 @@
 public class QAsnPortDetailInfoSpecTranslator extends AbstractAsnSpecTranslator<QAsnPortDetailInfoTranslator>
 {
     /**
+     * 二层端口工作模式
+     */
+    private static final int WORK_MODE_L2 = 50;
+    
+    /**
+     * 三层端口工作模式
+     */
+    private static final int WORK_MODE_L3 = 51;
+    
+    /**
      * 解码
      */
     public void decodePortIndex(QAsnPortDetailInfo asn, Interface mo, IAsnTranslationContext context)
@@ -59,74 +70,80 @@
             return;
         }
         
-        // 修改接口表和以太网接口对象
+        // Only these three types get an EthernetIf and a layer-2 flag. Other types have nothing to
+        // change here, so no modify is recorded for them.
+        boolean hasL2Flag =
+            (1025 == mo.getiQIfType())
+                || (65539 == mo.getiQIfType())
+                || (65635 == mo.getiQIfType());
+        if (!hasL2Flag)
+        {
+            return;
+        }
+        
+        // 只有二层和三层工作模式才能修改二层标志，其他取值不做任何修改
+        if ((WORK_MODE_L2 != asn.workMode) && (WORK_MODE_L3 != asn.workMode))
+        {
+            getLogger().error("decodeWorkMode ignores unsupported workMode: " + asn.workMode);
+            return;
+        }
+        
+        // A key-only EthernetIf with mo's device, VR and name, so it addresses the same port's
+        // Ethernet record.
+        EthernetIf ethIf = new EthernetIf();
+        ethIf.setDevID(mo.getDevID());
+        ethIf.setVrID(mo.getVrID());
+        ethIf.setIfName(mo.getIfName());
+        // 物理接口和聚合接口的工作模式
+        if (WORK_MODE_L2 == asn.workMode)
+        {
+            mo.setIsL2SwitchPort(true);
+            ethIf.setL2Enable(EthernetIf.L2_ENABLE_ENUM.ENABLE);
+        }
+        else
+        {
+            mo.setIsL2SwitchPort(false);
+            ethIf.setL2Enable(EthernetIf.L2_ENABLE_ENUM.DISABLE);
+        }
+        
+        // mo carries ethIf as a key-referenced object, and the change record below marks only
+        // l2Enable as modified.
+        mo.addKeyRefMo(ethIf);
+        
+        Context transContext = context.getTransactionContext();
+        IMOChangeRecord<EthernetIf> changeRecord = transContext.addChangeRecord(EthernetIf.class);
+        // 添加需要修改的属性 l2Enable
+        changeRecord.addModify(ethIf, Collections.singleton("l2Enable"));
+        
+        // 创建时先查询以太网接口，不存在才入库新建
+        if (EOperationType.CREATE == context.getOperType())
+        {
+            // On create, the Ethernet record is looked up by key and added as a DB create only
+            // when the query returns nothing. A failed query is logged and adds no create.
+            List<EthernetIf> ethernetifIndexs = new ArrayList<EthernetIf>();
+            ethernetifIndexs.add(ethIf);
+            
+            IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+            try
+            {
+                // 查询出错时只记录日志，后续流程继续执行
+                Collection<EthernetIf> queryEthernetIfs = dao.queryByKey(EthernetIf.class, ethernetifIndexs, true);
+                if (CollectionUtils.isEmpty(queryEthernetIfs))
+                {
+                    IMOChangeRecord<EthernetIf> moDbChange =
+                        context.getTransactionContext().addDBChangeRecord(EthernetIf.class);
+                    moDbChange.addCreate(ethIf);
+                }
+            }
+            catch (VMFException e)
+            {
+                getLogger().error("query EthernetIf error by key at decode poSpecialExtAttr", e);
+            }
+        }
+        
+        // 修改接口表的二层标志
         List<String> lstChg = new ArrayList<String>();
-        // Only these three types get an EthernetIf and a layer-2 flag.
-        if ((1025 == mo.getiQIfType())
-            || (65539 == mo.getiQIfType())
-            || (65635 == mo.getiQIfType()))
-        {
-            // A key-only EthernetIf with mo's device, VR and name, so it addresses the same port's
-            // Ethernet record.
-            EthernetIf ethIf = new EthernetIf();
-            ethIf.setDevID(mo.getDevID());
-            ethIf.setVrID(mo.getVrID());
-            ethIf.setIfName(mo.getIfName());
-            // 物理接口和聚合接口的工作模式
-            if (50 == asn.workMode)
-            {
-                mo.setIsL2SwitchPort(true);
-                ethIf.setL2Enable(EthernetIf.L2_ENABLE_ENUM.ENABLE);
-            }
-            else
-            {
-                // Any work mode other than 50 turns layer 2 off, including values that are neither
-                // 50 nor 51.
-                mo.setIsL2SwitchPort(false);
-                ethIf.setL2Enable(EthernetIf.L2_ENABLE_ENUM.DISABLE);
-            }
-            
-            // mo carries ethIf as a key-referenced object, and the change record below marks only
-            // l2Enable as modified.
-            mo.addKeyRefMo(ethIf);
-            
-            Context transContext = context.getTransactionContext();
-            IMOChangeRecord<EthernetIf> changeRecord = transContext.addChangeRecord(EthernetIf.class);
-            // 添加需要修改的属性 l2Enable
-            changeRecord.addModify(ethIf, Collections.singleton("l2Enable"));
-            
-            lstChg.add("isL2SwitchPort");
-            
-            // 创建时先查询以太网接口，不存在才入库新建
-            if (EOperationType.CREATE == context.getOperType())
-            {
-                // On create, the Ethernet record is looked up by key and added as a DB create only
-                // when the query returns nothing. A failed query is logged and adds no create.
-                List<EthernetIf> ethernetifIndexs = new ArrayList<EthernetIf>();
-                ethernetifIndexs.add(ethIf);
-                
-                IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-                try
-                {
-                    // 查询出错时只记录日志，后续流程继续执行
-                    Collection<EthernetIf> queryEthernetIfs = dao.queryByKey(EthernetIf.class, ethernetifIndexs, true);
-                    if (CollectionUtils.isEmpty(queryEthernetIfs))
-                    {
-                        IMOChangeRecord<EthernetIf> moDbChange =
-                            context.getTransactionContext().addDBChangeRecord(EthernetIf.class);
-                        moDbChange.addCreate(ethIf);
-                        
-                    }
-                }
-                catch (VMFException e)
-                {
-                    getLogger().error("query EthernetIf error by key at decode poSpecialExtAttr", e);
-                }
-            }
-        }
-        
-        // Runs for every type that passed the operBit check. For types outside the three above,
-        // the Interface modify is added with an empty field list.
+        lstChg.add("isL2SwitchPort");
         IMOChangeRecord<Interface> moChangeRecord = context.getTransactionContext().addChangeRecord(Interface.class);
         moChangeRecord.addModify(mo, lstChg);
     }
@@ -236,12 +253,11 @@
                 if (!Interface.VE_TYPE_ENUM.L2_VE.equals(mo.getVeType()))
                 {
                     // 三层端口 workmode=51
-                    asn.workMode = 51;
+                    asn.workMode = WORK_MODE_L3;
                 }
                 else
                 {// 二层L2VE接口 workMode = 50
-                    asn.workMode =
-                        50;
+                    asn.workMode = WORK_MODE_L2;
                     
                 }
             }
@@ -287,7 +303,7 @@
             || (65636 == ifType))
         {
             // 工作模式固定为51
-            asn.workMode = 51;
+            asn.workMode = WORK_MODE_L3;
         }
         else
         {// TPM中透传modelPort的工作模式
@@ -323,12 +339,11 @@
         if (!Boolean.TRUE.equals(mo.getIsL2SwitchPort()))
         {
             // 三层端口 workmode=51
-            asn.workMode = 51;
+            asn.workMode = WORK_MODE_L3;
         }
         else
         {// 二层以太端口
-            asn.workMode =
-                50;
+            asn.workMode = WORK_MODE_L2;
         }
     }
 }
